When a helper in the menu screen tests cannot find what it is looking for, the failure is a bare NullPointerException with no hint of the cause. This happens when a choice text is misspelt or missing, when a list position is not laid out, when a row lacks its name view, or when a stored dish has no choices. A tapped position that opens the wrong screen is not caught at all. Each of these should fail with an assertion that says what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

These tests lean on a handful of small helpers: `find`, `tap`, `texts`, `tapDish`, `pick` and `choiceIds`. Every test goes through them, so when something is off in the app or the test data, the failure usually surfaces inside one of them. As written, most of them handle a missing thing by passing a null onward until something dereferences it.

The clearest case is `find`. Its own javadoc says it returns null when no CompoundButton's text matches exactly, "and callers then fail on the null". In `pick`, that null meets `.performClick()` straight away. In `reboundChoiceRowsKeepTheirButtonsPicksAndPrice` it is cast to CompoundButton and meets `isChecked()`. Say someone writes "Rice noodle" instead of "Rice noodles", or the server fixture renames a choice. Today `pick(detail, "Regular", "Rice noodle", "Mint lemonade")` throws a NullPointerException from the line that calls `performClick`. The message does not say which text was wanted or what the screen offered. The useful facts at that moment are the missing text and the list of button texts that are on screen, so the failure should report both.

I want `find` to keep its signature and its meaning on success. It still returns the first matching CompoundButton in depth-first order. When there is no match it throws an AssertionError instead of returning null. I move the existing recursion unchanged into a private `search` that still returns null, because the recursion needs a "not here" answer for each subtree. A second small walk, `buttonTexts`, collects the text of every CompoundButton in the same order, and that list goes into the message. Failing inside `find` is better than adding a check in each caller. There are two callers, they use it in different ways, and the contract "never returns null" is simpler to state. The javadoc must change too, since it currently promises the null.

`pick` needs one extra piece of context. The same text can legitimately be picked twice in a row, as with "Vegetables", "Vegetables" or "Mint lemonade", "Mint lemonade", which tick and untick a button. So the failing pick is best named by its position in the sequence. I change the for-each into an indexed loop and catch the AssertionError from `find`. I rethrow it with "Pick 2 of [Regular, Rice noodle, Mint lemonade]: " in front of the original message, and keep the original as the cause. With the typo above, the new message reads "Pick 2 of [Regular, Rice noodle, Mint lemonade]: No button reads "Rice noodle"; the buttons shown are [...]", with whatever buttons are on screen listed in that bracket. The click and the looper idle after it stay as they are.

`tap` has a similar hole. Every caller passes `RecyclerView.getChildAt(n)`, which returns null for a position beyond the laid-out children. `tap` then calls `view.getWidth()` inside the loop and dies with a NullPointerException. A second, quieter failure exists too. If a view has been attached but not measured, its width and height are 0. The touch then lands at (0, 0), and whether anything reacts depends on the layout, so a later `waitUntil` times out with a message about the dishes or the cart rather than the tap. I add two assertions before any touch is built: one for a null view, one for a zero-size view. `tap` does not know the list or position it was given, so the messages describe the situation instead, for example that the list has no child laid out at that position. That is still far more than the current stack trace says.

`tapDish` waits for `getNextStartedActivity()` to be non-null and returns it. Two things are weak here. The wait message "the dish detail" does not say which dish was tapped. Tapping a plain dish, such as position 0 of the soups, adds it to the cart and starts nothing, so the test times out with no hint that the position was wrong. I put the position into the wait description. The second weakness is that nothing checks the started activity is DishDetail. `listsCategoriesAndTheTappedCategorysDishes` shows that the menu screen can also start CartActivity, so a stray start would be handed to `Robolectric.buildActivity(DishDetail.class, intent)` unnoticed. I add an assertEquals on the component's class name with a message naming the position. This is a new check, not a loosened one. Every current caller taps a dish with choices, so it passes for them.

The rebinding loop in the reboundChoiceRows test calls `rows.findViewHolderForAdapterPosition(i)`, which returns null when the row is not laid out. It passes that straight to `bindViewHolder`, which fails deep inside RecyclerView. The following assertEquals compares button counts without a message, so a mismatch reports only "expected 6 but was 4" and not which list or row. I resolve the list's resource entry name once per list with `getResources().getResourceEntryName(list[0])`. A missing holder then fails with "Row i of <name> is not laid out" plus the current child count, and the count assertion gets a message naming the row and list. The expected values 4 and 6 for the choices list and 4 for the menu choices list are unchanged.

`texts` casts `getChildAt(i).findViewById(text)` to TextView and calls `getText()` on it. A wrong id, or a row layout that lacks the name view, gives a NullPointerException. I pull the view into a local and throw an AssertionError naming the child index, the list's entry name and the missing view's entry name. Otherwise the returned list is built exactly as before, so the `waitUntil` lambdas that compare it to expected names behave the same.

`choiceIds` iterates `menu.getChoices()`. In `otherChoicesOrAnotherVariationNeverMergeIntoARow`, the edited intent produces a row that has no choices at all. Depending on how the app serialises such a row, the choices field in the stored JSON may be absent, and Gson then leaves the list null. The current tests do not call `choiceIds` on such a row, but a test that does would get a NullPointerException from the for loop. I fail instead with a message naming the dish via `getMenuName()`, which the file already uses on a stored Menu. I deliberately do not return an empty list for null. That would blur "stored no choices field" with "stored an empty one", and stored JSON is what these tests pin down.

I considered a shared helper that fetches the n-th child of a RecyclerView and asserts its presence, used at every `tap(...getChildAt(...))` call site. It would give better messages in `tap`, but it would touch every test body for a modest gain. The check inside `tap` covers all of them at once. I also considered checking the toast text in `add`. The file does not know what that text is, so asserting on it would be guesswork.

Nothing here needs a new import. AssertionError is in java.lang, and its (String, Throwable) constructor is standard. Arrays, ArrayList, List, View, ViewGroup and CompoundButton are already imported, and assertEquals is already statically imported.

For edge cases, `buttonTexts` walks the same decor view that `find` searched. A button that is present but reads differently, with a trailing space or different case, shows up in the list, and that is exactly the hint wanted. If the screen has no CompoundButtons at all, the message ends with "[]", which also tells the reader something. `tap`'s zero-size check uses `||`, so a view with width but no height is still reported. The `pick` rethrow only wraps AssertionErrors from `find`. The click itself is outside the try, so exceptions from the app's own click handling propagate as before.

On the happy path every test behaves identically. `find` returns the same view, `texts` returns the same strings, `tapDish` returns the same intent, and `choiceIds` returns the same ids. The ids are [506, 507], [505, 513] and [506, 512] where the tests expect them. The only new behaviour a reader of a failing run notices is a plain message in place of a NullPointerException, plus the DishDetail check on what `tapDish` returns.

@@ -168,10 +168,18 @@
         int[][] buttons = {{R.id.choicesRecyclerView, 4, 6}, {R.id.menuChoicesRecyclerView, 4}};
         for (int[] list : buttons) {
             RecyclerView rows = detail.findViewById(list[0]);
+            String name = detail.getResources().getResourceEntryName(list[0]);
             for (int i = 0; i < list.length - 1; i++) {
                 RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+                // A row not laid out has no holder to rebind; say which, rather than failing on the
+                // null inside bindViewHolder.
+                if (row == null) {
+                    throw new AssertionError("Row " + i + " of " + name + " is not laid out; the list holds "
+                            + rows.getChildCount() + " rows");
+                }
                 ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(row, i);
-                assertEquals(list[i + 1], ((ViewGroup) row.itemView.findViewById(R.id.mRgAllButtons)).getChildCount());
+                assertEquals("Buttons in row " + i + " of " + name + " after rebinding", list[i + 1],
+                        ((ViewGroup) row.itemView.findViewById(R.id.mRgAllButtons)).getChildCount());
             }
         }
         View shown = detail.getWindow().getDecorView();
@@ -197,7 +205,10 @@
         // A one-element array lets the lambda store the intent, since a captured local must be
         // effectively final.
         Intent[] next = new Intent[1];
-        waitUntil("the dish detail", () -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null);
+        // A plain dish starts nothing, so the wait names the position to point at the wrong tap.
+        waitUntil("the dish detail for dish " + position, () -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null);
+        assertEquals("Dish " + position + " opened another screen than DishDetail", DishDetail.class.getName(),
+                next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -209,8 +220,15 @@
     }
 
     private static void pick(DishDetail detail, String... picks) {
-        for (String pick : picks) {
-            find(detail.getWindow().getDecorView(), pick).performClick();
+        for (int i = 0; i < picks.length; i++) {
+            View button;
+            try {
+                button = find(detail.getWindow().getDecorView(), picks[i]);
+            } catch (AssertionError e) {
+                // Says which pick of the sequence failed, since the same text may be picked twice.
+                throw new AssertionError("Pick " + (i + 1) + " of " + Arrays.toString(picks) + ": " + e.getMessage(), e);
+            }
+            button.performClick();
             // Idling the main looper after each click lets the price and button updates it posts
             // run before the next pick.
             shadowOf(Looper.getMainLooper()).idle();
@@ -228,15 +246,27 @@
     }
 
     /**
-     * Depth-first search for the first CompoundButton whose text matches exactly; returns null if
-     * none does, and callers then fail on the null.
+     * Returns the first CompoundButton, depth first, whose text matches exactly; fails naming the
+     * texts of every button shown when none does, so a misspelt or missing choice shows what was
+     * there instead.
      */
     private static View find(View view, String text) {
+        View found = search(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            buttonTexts(view, shown);
+            throw new AssertionError("No button reads \"" + text + "\"; the buttons shown are " + shown);
+        }
+        return found;
+    }
+
+    /** Depth-first search for the first CompoundButton whose text matches exactly, or null. */
+    private static View search(View view, String text) {
         if (view instanceof CompoundButton && ((CompoundButton) view).getText().toString().equals(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = search(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -244,8 +274,27 @@
         return null;
     }
 
+    /** Collects the text of every CompoundButton, depth first, for find's failure message. */
+    private static void buttonTexts(View view, List<String> texts) {
+        if (view instanceof CompoundButton) {
+            texts.add(((CompoundButton) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** A finger's tap in the middle of the view, so whatever it holds gets the touch first. */
     private static void tap(View view) {
+        // getChildAt gives null for a position past the laid-out children, and an unmeasured view
+        // would take the tap at its corner; both fail here rather than as a later timeout.
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the list has no child laid out at that position");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap " + view + ": it has not been laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Down and up share one timestamp, so the pair reads as a tap rather than a long
@@ -260,7 +309,12 @@
         RecyclerView recyclerView = menu.findViewById(list);
         // Reads only the children currently laid out, not every adapter item.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            texts.add(((TextView) recyclerView.getChildAt(i).findViewById(text)).getText().toString());
+            TextView view = (TextView) recyclerView.getChildAt(i).findViewById(text);
+            if (view == null) {
+                throw new AssertionError("Child " + i + " of " + menu.getResources().getResourceEntryName(list)
+                        + " holds no " + menu.getResources().getResourceEntryName(text));
+            }
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -280,6 +334,11 @@
 
     private static List<Integer> choiceIds(Menu menu) {
         List<Integer> ids = new ArrayList<>();
+        // A row stored without a choices field reads back as null; name the dish rather than fail
+        // on it.
+        if (menu.getChoices() == null) {
+            throw new AssertionError("Stored dish \"" + menu.getMenuName() + "\" has no choices list");
+        }
         for (Choice choice : menu.getChoices()) {
             ids.add(choice.getChoiceId());
         }
